PushActivity misbehaves when a second push is delivered to an already open instance through onNewIntent. The display of a push is deferred by a delayed message, but that message reads the activity's current fields rather than the values of its own push. If a new intent arrives while an earlier message is still pending, both pushes are shown one after the other. The earlier one picks up the later one's notification flag and message id, so its display report can be skipped or sent under the wrong id. When a page is replaced, the previous full-screen view is also never torn down.

Each incoming push should be handled on its own terms. Only the newest pending push should be shown, with its own flag and id, and whatever page it replaces should be released properly.

Today both onCreate and onNewIntent read the intent and then write two pieces of activity state: isFromNotification from a boolean extra and msgId from push.c_3. They then call handlePushData. For a push whose p is 0, handlePushData does not display anything right away. It posts a message with what set to 1 and the push as obj, delayed by 500 milliseconds. The handler's case 1 does the real work later. It sets the content view, finds the FullScreenView, decides between the remote urlPage and the local rich page path depending on PushActivity.this.isFromNotification, and reports code 1000 under PushActivity.this.msgId unless the flag is set.

The flaw is that the deferred work reads shared fields and does not read values tied to the push it carries. Nothing stops a second message from being queued either. onNewIntent overwrites the fields at once and posts another message, while the first is still waiting in the queue.

Here is a concrete case. Intent A carries a push with id "a" and no notification flag, and arrives at time zero. Intent B carries a push with id "b" and the flag set, and arrives 200 milliseconds later. After B, msgId is "b" and isFromNotification is true. At 500 milliseconds A's message runs. It shows A but sees the flag as true, so it always loads the remote URL and never sends the 1000 report for "a". At 700 milliseconds B's message runs. It calls setContentView a second time and assigns a fresh fullScreenView. The view that was just initialised for A is dropped without destory ever being called on it. The user sees one page flash and get replaced, and the report for A is lost.

The leak also shows up without any race. Suppose A has been on screen for a while and B arrives much later. Case 1 again calls setContentView and overwrites the fullScreenView field. The old view was probably holding a web view, judging by webviewCanGoBack and the pause and resume calls. Now nothing references it for onPause, onResume or onDestroy, so it is never paused, resumed or destroyed again. There is also a smaller gap in the same place. If the new push's q is false, fullScreenView keeps pointing at the dead view from the previous page. onBackPressed would then ask that stale view whether it can go back.

I want three things. First, only the newest push should ever be pending. Second, whatever is displayed should use the flag and id of that push and no one else's. Third, any previously shown view should be released before the layout is replaced.

For the first, handlePushData calls handler.removeMessages(1) once the push is known to be non-null, before it looks at p. A newer valid push then always cancels an older undisplayed one. That includes a push whose p is not 0, which is handed straight to cn.jpush.android.api.b.a before the activity finishes. There is no reason to keep showing a stale page behind that. A null push still finishes the activity as before, and onDestroy already clears message 1, so nothing lingers. I put the cancellation in handlePushData and not in onNewIntent alone so that every route into display follows the same rule.

For the second, I considered having the handler recompute the flag from getIntent(). That would still read whatever the latest intent is, so it is the same bug in another spot. What belongs to a push should travel with its message. The push object is already obj, and the id is on it as c_3. The boolean can ride in arg1 as 1 or 0, so handlePushData gains a fromNotification parameter. When case 1 actually begins displaying a non-null push, it copies push.c_3 into msgId and msg.arg1 == 1 into isFromNotification. Those fields then describe the page actually on screen. The existing code that decides which URL to load and whether to report keeps reading the same fields, and now they hold the right values.

I still set msgId at intent time. onBackPressed reports 1006 under msgId, and a user can press back during the 500 millisecond window before anything is displayed. The activity is opened in a test and back is pressed right away, and that must keep reporting under the id of the push that opened it. With cancellation in place, the intent-time value and the display-time value are the same push's id, so setting both is consistent and not contradictory.

For the third, case 1 checks fullScreenView just before setContentView. If it is non-null, it calls destory() and clears the field. Then the layout is inflated and, when q is true, a new view is looked up as before. Clearing the field matters for the q-false path, where no new view is assigned. Without it, pause, resume, back handling and onDestroy would keep touching a destroyed view. I do this only after the layout id has been resolved. In the branch where the layout is missing, the activity finishes anyway, and onDestroy will destroy the existing view through its normal path.

The duplicated intent parsing in onCreate and onNewIntent is the other thing I have to touch. Both now need to pass the flag into handlePushData, not stash it in a field. Keeping two identical copies invites exactly the kind of drift that caused this. So I fold them into one private handleIntent(Intent). onCreate calls it with getIntent(). onNewIntent calls setIntent only for a non-null intent, as today, and then calls the helper. A null intent still logs with lookupStrings[6] and finishes. A missing push still logs lookupStrings[3] and finishes. An exception is still logged with lookupStrings[7], printed and followed by finish(). The same table entries are used in the same order, so logging and outcomes stay as they are.

Rerunning the first example under the new lines gives a different result. A at time zero queues a message with arg1 0. B at 200 milliseconds sets msgId to "b", removes A's message, and queues its own with arg1 1. At 700 milliseconds only B is displayed. isFromNotification becomes true from B's own message, so the remote URL is loaded and no 1000 report is sent, which is correct for a push opened from a notification. A single intent with the flag false behaves as it does today: it is shown after 500 milliseconds and reported under its own id with code 1000. In the second example, with A long on screen and B arriving later, A's view is now destroyed before B's layout replaces it.

One edge case needs care. An old message of what 2 would still be delivered, because only message 1 is cancelled, and onDestroy already removes message 2 at teardown. Another is a new intent that turns out to be unusable and leads to finish(). It has already cancelled nothing if the push is null, and the activity's own teardown removes the pending message either way.

A test should pin down three things. Two intents delivered inside the 500 millisecond window must lead to exactly one display, using the second push's flag. A push opened without the flag must still report under its own id. Delivering a second push after the first is shown must leave a single live view, with destory called on the earlier one. The existing back-press case should keep passing unchanged.

@@ -36,6 +36,8 @@
                         PushActivity.this.finish();
                         return;
                     }
+                    PushActivity.this.msgId = push.c_3;
+                    PushActivity.this.isFromNotification = msg.arg1 == 1;
                     g pushDetail = (g) push;
                     if (pushDetail.L == 0) {
                         PushActivity.this.launchMode = pushDetail.J;
@@ -44,6 +46,10 @@
                             e.j(PushActivity.lookupStrings[0], PushActivity.lookupStrings[15]);
                             PushActivity.this.finish();
                             return;
+                        }
+                        if (PushActivity.this.fullScreenView != null) {
+                            PushActivity.this.fullScreenView.destory();
+                            PushActivity.this.fullScreenView = null;
                         }
                         PushActivity.this.setContentView(layoutId);
                         String urlPage = pushDetail.a_4;
@@ -263,17 +269,19 @@
         lookupStrings = strings;
     }
 
-    private void handlePushData(b push) {
+    private void handlePushData(b push, boolean fromNotification) {
         if (push == null) {
             e.h(lookupStrings[0], lookupStrings[1]);
             finish();
             return;
         }
+        this.handler.removeMessages(1);
         switch (push.p) {
             case 0:
                 Message pushMsg = new Message();
                 pushMsg.what = 1;
                 pushMsg.obj = push;
+                pushMsg.arg1 = fromNotification ? 1 : 0;
                 this.handler.sendMessageDelayed(pushMsg, 500);
                 return;
             default:
@@ -325,24 +333,28 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            try {
-                this.isFromNotification = getIntent().getBooleanExtra(lookupStrings[5], false);
-                b push = (b) getIntent().getSerializableExtra(lookupStrings[4]);
-                if (push != null) {
-                    this.msgId = push.c_3;
-                    handlePushData(push);
-                    return;
-                }
-                e.h(lookupStrings[0], lookupStrings[3]);
-                finish();
-            } catch (Exception ex) {
-                e.j(lookupStrings[0], lookupStrings[7]);
-                ex.printStackTrace();
-                finish();
-            }
-        } else {
+        handleIntent(getIntent());
+    }
+
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
             e.h(lookupStrings[0], lookupStrings[6]);
+            finish();
+            return;
+        }
+        try {
+            boolean fromNotification = intent.getBooleanExtra(lookupStrings[5], false);
+            b push = (b) intent.getSerializableExtra(lookupStrings[4]);
+            if (push != null) {
+                this.msgId = push.c_3;
+                handlePushData(push, fromNotification);
+                return;
+            }
+            e.h(lookupStrings[0], lookupStrings[3]);
+            finish();
+        } catch (Exception ex) {
+            e.j(lookupStrings[0], lookupStrings[7]);
+            ex.printStackTrace();
             finish();
         }
     }
@@ -362,25 +374,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             setIntent(intent);
-            try {
-                this.isFromNotification = intent.getBooleanExtra(lookupStrings[5], false);
-                b push = (b) intent.getSerializableExtra(lookupStrings[4]);
-                if (push != null) {
-                    this.msgId = push.c_3;
-                    handlePushData(push);
-                    return;
-                }
-                e.h(lookupStrings[0], lookupStrings[3]);
-                finish();
-            } catch (Exception ex) {
-                e.j(lookupStrings[0], lookupStrings[7]);
-                ex.printStackTrace();
-                finish();
-            }
-        } else {
-            e.h(lookupStrings[0], lookupStrings[6]);
-            finish();
-        }
+        }
+        handleIntent(intent);
     }
 
     public void onPause() {
